Setting up this screen repeats the same tap-to-hide code fifteen times in onCreate. The copies differ only in the view id and the number on a local variable, so it is hard to see which views are covered. A wrong number in a new copy would hide the wrong view without any error.

The tap-to-hide behaviour should be written once, with the participating views readable at a glance. What the user sees must stay the same: each of the fifteen views hides itself when tapped, keeps its space and leaves the others alone. The comments should match the result.

onCreate handles fifteen views in the same way. For each one it looks the view up by id, stores it in a final local, and attaches a new anonymous View.OnClickListener whose onClick sets that local to INVISIBLE. Each copy takes seven lines, so about a hundred lines of the method carry only fifteen facts, namely the ids. Everything else is the same text with a different suffix: view, view1, view2 and so on up to view14.

The length matters less than what it hides. The number appears three times in each block: in the declaration, in the setOnClickListener call and in the setVisibility call. Someone who adds a sixteenth view by copying the last block and updates only the first two of the three gets code that compiles, because the earlier locals are still in scope and final. Tapping the new view would then hide a different one. All fifteen present blocks are consistent, so this is a trap for the next change and not a bug today.

The cause is that each listener reaches its view by capturing a local. That forces one listener per view, and one distinctly named local per listener, since they all live in the same method scope. But the capture is unnecessary. Android passes onClick the view that was clicked, and each listener here is attached to exactly the view it hides. The ignored parameter v and the captured local are therefore always the same object.

Once the body uses v, nothing in the listener depends on a particular view, and a single instance can serve all of them. I keep the first anonymous class where it stands, assign it to a local called hideOnClick, and change its one statement to v.setVisibility(View.INVISIBLE). The existing comment about INVISIBLE keeping the view's space stays beside that statement and remains true. After it come an int array holding the fifteen ids and a short loop that looks up each id and attaches the shared listener.

I considered a private helper method that takes an id and builds a listener, called fifteen times. It would remove the repeated bodies too, but it would still create fifteen listeners that do the same thing, and the set of views would be spread over fifteen calls instead of standing in one list. A lambda per view would shorten each block, yet the numbered locals would survive unless v were used, and it would rest on a Java language level that still has to be checked. The array and loop need neither a new method nor newer syntax.

I also considered making the ids a static constant. The class comment says the activity has no fields of its own, and the file header says it keeps no state in fields. Nothing but onCreate needs the list, so a local array fits that design and leaves both statements correct. The cost is one small array built per onCreate call, which is negligible beside inflating the layout.

Take a tap on the view with id bgkjoujdyq. Under the present lines its listener has captured view4, so onClick runs view4.setVisibility(View.INVISIBLE), and v, which is the same view, goes unused. Under the new lines the shared listener receives that view as v and runs v.setVisibility(View.INVISIBLE). The same object gets the same visibility in both cases, and no other view is touched. A repeated call on a view that is already hidden sets the same value again, as it does now.

The failure case deserves the same check. Suppose the layout had no view with id lsffehppuw. Today gjratyqrau and pkoyprpjhd get their listeners, then view2 is null and view2.setOnClickListener throws a NullPointerException, so nothing after it in onCreate runs. With the loop, the first two passes succeed and the third calls setOnClickListener on a null lookup result, which throws the same exception at the same stage. To keep that correspondence I list the ids in exactly the order the blocks have now. I deliberately add no null check, because quietly skipping a missing view would be a change of behaviour.

Sharing one listener raises the question of state, and there is none. The listener has no fields and decides nothing from earlier clicks, so a tap on one view cannot influence a later tap on another. Lifetime does not become a concern either: the anonymous classes in onCreate already hold a reference to the activity, as the single one will, and the views that refer to it belong to that same activity.

The lines after the wiring keep their place. The call to relay1 still comes directly after every listener has been attached, since the loop finishes before it. No method signature changes and no public name is touched, so code that starts this activity has nothing to adapt. The names that go away are locals of onCreate, which nothing outside the method could have used.

Several comments would become false and have to move with the code. The file header says each listener reaches its own view through a captured final local, the class comment speaks of listeners in the plural, and the onCreate comment mentions fifteen listeners. The remark about declaring the local final so it can be captured loses its subject, and so does the one introducing the remaining blocks. I reword the first three for one listener on fifteen views, and replace the other two with short notes on why the listener can be shared and what a missing id does.

A test should start the activity and, for each of the fifteen ids, click the view and assert that it is INVISIBLE and not GONE, while every view not yet clicked keeps the visibility it had. That second assertion is the valuable one, because it would catch a listener that hides anything other than the view it was handed. Comparing the array with the present ids one by one is also worthwhile in review: an id left out would not fail loudly, it would simply leave a view that no longer responds to a tap.

@@ -2,9 +2,9 @@
  * Builds a screen from one layout in which each of fifteen views, looked up by id, hides itself
  * when tapped. It then runs a chain of forwarding methods that ends by constructing an ImageView,
  * fills every field of a new ScreenHelper from ValueFactory.create, and shows a short toast. All
- * of this runs inside onCreate in that order, while the click listeners act only later, when the
- * user taps. The activity keeps no state in fields: each listener reaches its own view through a
- * captured final local.
+ * of this runs inside onCreate in that order, while the click listener acts only later, when the
+ * user taps. The activity keeps no state in fields: the one listener shared by all fifteen views
+ * hides whichever view it is handed.
  */
 package com.cynevel.encounter.tftqzdiudd;
 
@@ -22,12 +22,12 @@
 
 /**
  * Activity with no fields of its own; everything it sets up lives in the inflated view hierarchy
- * and in the listeners attached during onCreate.
+ * and in the shared click listener attached during onCreate.
  */
 public class ClickHideImageActivity extends Activity {
 
     /**
-     * Does all setup in one pass: inflate, wire fifteen hide-on-click listeners, run the relay
+     * Does all setup in one pass: inflate, wire fifteen views to hide on click, run the relay
      * chain, fill a ScreenHelper, then show the toast.
      */
     @Override
@@ -39,117 +39,26 @@
         // the current content view and returns null for an unknown id, which would make the
         // following setOnClickListener throw NullPointerException.
         setContentView(R.layout.layout_tilxanecin);
-        // Declared final so the anonymous listener can capture it; the same reference is both the
-        // lookup result and the view the listener hides.
-        final View view = findViewById(R.id.gjratyqrau);
-        view.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: onClick is handed the view that was tapped, so no view
+        // has to be captured.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so hiding one view does not
                 // shift its neighbours; a repeat call on an already hidden view changes nothing.
-                view.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each remaining block repeats the same lookup-and-hide pattern for another id in this
-        // layout, and a missing id fails in the same way as the first.
-        final View view1 = findViewById(R.id.pkoyprpjhd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.lsffehppuw);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.xuajdcxigo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.bgkjoujdyq);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.vezztuklkn);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.fwjlbqkqhp);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.hcrpfkhkhx);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.ckgrlpyyte);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.wzcsypcmzn);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.otpcwfymtl);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.bupbndvmvc);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.xevcjffkjx);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.luxxzgsvkz);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.wygdjyszkk);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Views are wired in this order; an id missing from the layout stops the loop with a
+        // NullPointerException.
+        int[] hideOnClickIds = {
+            R.id.gjratyqrau, R.id.pkoyprpjhd, R.id.lsffehppuw, R.id.xuajdcxigo, R.id.bgkjoujdyq,
+            R.id.vezztuklkn, R.id.fwjlbqkqhp, R.id.hcrpfkhkhx, R.id.ckgrlpyyte, R.id.wzcsypcmzn,
+            R.id.otpcwfymtl, R.id.bupbndvmvc, R.id.xevcjffkjx, R.id.luxxzgsvkz, R.id.wygdjyszkk
+        };
+        for (int id : hideOnClickIds) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
         // Runs synchronously, so the ImageView at the end of the chain is built before any
         // ScreenHelper field is assigned.
         relay1();
